When the engine fails to return the drawing colors or the indexed colors, the properties palette leaves out that section of the color list and never asks for it again. The user has to reopen the palette, and the palette cannot distinguish a failed section from one that is still loading. Let the palette observe whether colors are being loaded and whether a section is missing, and let it request the missing sections again. Sections that have already been loaded should be kept and not fetched twice, and the order of the list should stay as it is.

The color list is built by loadColors, a private suspend function that init launches in viewModelScope. It asks ColorsCollection for the colors in the drawing, waits for the answer, then asks for the indexed colors, waits again, and finally sets colorItems. Each successful answer contributes a CategoryColor header followed by its entries. Each failure goes to c_2.a.c and contributes nothing, so a failed section disappears together with its header.

That is reasonable for one attempt, but there is only one attempt. Because loadColors is private and init is where it is launched, a palette that gets a failure for one section has no way to ask for it again. The result is also ambiguous from outside. A list without the drawing header looks the same whatever the cause, and before the first list arrives an observer cannot tell a slow engine from one that never answers. The comment on the deferred already admits the second case: if neither callback completes it, loadColors never finishes.

So two things are needed: state that the palette can observe, and an entry point that asks again. For the state I want two booleans, exposed as LiveData through getColorsLoading and getColorsMissing. One says that a load is running, the other says that the last finished load left at least one section out. A single flag is not enough, because during a retry both are true: a section is still missing and a request is on its way. With both, a palette can show a retry control when colors are missing and disable it while loading is true.

The entry point is retryColors. The simplest version would launch loadColors again as it stands, but that fetches everything again, and a retry for the indexed colors could then lose the drawing colors if that second request fails. It makes more sense to remember each section when it arrives. I keep loadedDrawingColors and loadedIndexedColors as nullable lists, where null means that the section has not been loaded. loadColors then requests only the sections that are null.

Remembering the sections separately also settles the order. If I kept only the combined list and appended whatever a retry brings, a late drawing section would land below the indexed one. Instead, publishColors builds a new list every time from the two fields, drawing section first and indexed section second. The position of a section therefore does not depend on which attempt delivered it, and an observer never sees an instance that is later modified behind its back.

Take a drawing where the first request fails and the second returns two entries, A and B. Today colorItems receives the indexed header, A and B, and it stays that way as long as the ViewModel lives. With the new code the first list is exactly the same, but the missing flag is then true. If retryColors is called and the engine now returns one drawing color R, the list becomes the drawing header, R, the indexed header, A and B, and the missing flag becomes false. Only the drawing colors are requested the second time.

If both requests succeed at the first attempt, the list is the drawing header with its entries and then the indexed header with its entries, as today. The missing flag is false, and a later call to retryColors returns before it touches the engine. If both fail, the list is empty, again as today, the missing flag is true, and a retry asks for both sections in turn.

A successful but empty answer has to count as loaded. Today a success with no entries still adds its header, and I keep that: an empty list is not null, so addColorSection adds the header and no entries, and the section is not reported as missing. Testing for emptiness instead of null would turn a drawing without colors of its own into a permanent failure that the user could retry forever.

The harder question is what a retry does while a load is still running. Ignoring the call would be the obvious choice, but it fails in the case where neither callback ever completes the deferred: that job stays active for good, and every retry would be dropped. I therefore keep the job in colorsJob, cancel it and start a new one. The cancelled coroutine leaves its await() with a cancellation and never reaches publishColors. A late engine callback then only completes a deferred that nobody waits on. A section that the cancelled load had already stored is kept.

Cancellation affects how the loading flag is reset. A finally block looks tidy, but the cancelled coroutine may run it after the new load has set the flag to true, and the palette would then show an idle state during a running request. I reset the flag in publishColors instead, which only a load that gets through both sections reaches. I also set the missing flag last, so an observer that reacts to it by retrying at once does not have its new loading state overwritten by the rest of publishColors.

Initialization order matters here too. viewModelScope runs on the immediate main dispatcher, so the body launched from init can run up to its first suspension before the constructor goes on. The two section fields, the job and both LiveData objects therefore have to be declared with their initial values above init. If they were declared beside loadColors, further down the class, the flags would still be null when the first load sets them, and a stored section could be reset to null by its own initializer. I put them next to layerNames for that reason.

The two requests move into fetchDrawingColors and fetchIndexedColors, each returning its list or null after passing the error on to c_2.a.c as before. The arguments to ColorsCollection do not change, and the reads of drawing.plotStyles stay with their requests. Two comments need care. The one saying that the requests never run concurrently now holds only within one load, because an abandoned request may still be pending in the engine when a retry starts. The one about a deferred that is never completed should mention that a retry can start over.

What callers do today keeps working. The ViewModel is still constructed with the same four arguments, getColors still returns colorItems, and the first list is still set once, after both requests. The new functions are additional, and the palette has to call them to offer a retry. retryColors sets LiveData values directly and must be called on the main thread, so its comment says so.

Tests should pin down the failure of each section on its own, with the list, the missing flag and the requests made by a retry. The most valuable case is a drawing section that arrives only on the second attempt, because it checks the order as well as the reuse of the indexed colors. I would add a retry while the first request is still unanswered, where a late completion of the old callback must change nothing and the loading flag must stay true until the new load finishes. An empty successful section and a retry after full success complete the set.

@@ -36,6 +36,7 @@
 import com.evrinex.autocad.engine.generated.Selection
 import com.evrinex.autocadws.R
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +79,17 @@
     @JvmField val propertyProperties: k0_2<ObjectProperties> = k0_2()
     private val layerNames: LiveData<List<String>>
 
+    // The state of the color list. init starts the first load, which may run at once, so all of
+    // these must be declared above init.
+    private val colorsLoading = k0_2<Boolean>()
+    private val colorsMissing = k0_2<Boolean>()
+
+    // The sections of the color list. Null means that a section has not been loaded; an empty list
+    // is a loaded section without entries.
+    private var loadedDrawingColors: List<Any?>? = null
+    private var loadedIndexedColors: List<Any?>? = null
+    private var colorsJob: Job? = null
+
 
     /** The palette's items, mapped from the current properties. */
     @JvmField val propertyItems = k0_2<Any>()
@@ -91,6 +103,19 @@
 
     fun getColors(): LiveData<ArrayList<Any?>> {
         return colorItems
+    }
+
+    /** True while the colors are being requested from the engine, also during a retry. */
+    fun getColorsLoading(): LiveData<Boolean> {
+        return colorsLoading
+    }
+
+    /**
+     * True if the last finished load left out the drawing colors, the indexed colors or both.
+     * It has no value before the first load has finished. See [retryColors].
+     */
+    fun getColorsMissing(): LiveData<Boolean> {
+        return colorsMissing
     }
 
     fun getLineWeights(): k0_2<Any> {
@@ -145,22 +170,64 @@
         propertyProperties.observeForever(propertyItemsUpdater)
         propertyProperties.postValue(selectionState.selection)
 
-        viewModelScope.launch { loadColors() }
+        colorsJob = viewModelScope.launch { loadColors() }
         // The drawing's layers, line weights, line types and styles for the rows' choices.
         viewModelScope.launch { BackgroundTask(this@DrawingPropertiesViewModel, 8).invoke(this) }
     }
 
-    // Collects the colors used in the drawing, then the indexed colors, each under a category header
+    /**
+     * Asks the engine again for the color sections that are still missing. A loaded section is not
+     * requested again, and nothing happens if both are loaded. A load that is still waiting for
+     * the engine is cancelled in favor of the new one. Must be called on the main thread.
+     */
+    fun retryColors() {
+        if (loadedDrawingColors != null && loadedIndexedColors != null) return
+        colorsJob?.cancel()
+        colorsJob = viewModelScope.launch { loadColors() }
+    }
+
+    // Loads the sections that are not there yet: the colors used in the drawing, then the indexed
+    // colors
     private suspend fun loadColors() {
+        colorsLoading.setValue(true)
+        if (loadedDrawingColors == null) {
+            loadedDrawingColors = fetchDrawingColors()
+        }
+        // This request starts only after the first one has finished. The two requests of one load
+        // never run concurrently.
+        if (loadedIndexedColors == null) {
+            loadedIndexedColors = fetchIndexedColors()
+        }
+        // The list is published once, after both requests, so observers never see a half-filled
+        // list. A cancelled load does not get here and leaves the state to the load replacing it.
+        publishColors()
+    }
+
+    private fun publishColors() {
         // The list holds a "colors in drawing" header with its entries, then an "indexed" header
-        // with its entries. A failed fetch drops both its header and its entries, so the list is
-        // empty if both fail.
+        // with its entries. A missing section drops both its header and its entries, so the list
+        // is empty if both are missing.
         val colors = ArrayList<Any?>()
-
+        addColorSection(colors, R.string.colorsInDrawing, loadedDrawingColors)
+        addColorSection(colors, R.string.colorsIndexed, loadedIndexedColors)
+        colorItems.setValue(colors)
+        colorsLoading.setValue(false)
+        // Set last, because an observer may call retryColors() as soon as it sees this value.
+        colorsMissing.setValue(loadedDrawingColors == null || loadedIndexedColors == null)
+    }
+
+    private fun addColorSection(colors: ArrayList<Any?>, title: Int, section: List<Any?>?) {
+        if (section == null) return
+        colors.add(CategoryColor(context.resources.getString(title)))
+        colors.addAll(section)
+    }
+
+    // Returns the colors used in the drawing, or null if the engine reports a failure
+    private suspend fun fetchDrawingColors(): List<Any?>? {
         val plotStyles = drawing.plotStyles
         // The deferred turns the engine callback into a suspend point. await() returns only after
-        // one of the two callbacks completes it; if neither does, loadColors never finishes and no
-        // colors are published.
+        // one of the two callbacks completes it; if neither does, this load never finishes and
+        // publishes no colors, and only retryColors() can start another one.
         val colorsAwaitable = CompletableDeferred<Outcome<List<Any>, CanvasException>>()
         ColorsCollection.INSTANCE.getColorsInDrawing(
             EngineCallbackLambda(colorsAwaitable, 2),
@@ -168,43 +235,33 @@
         )
 
         when (val result = colorsAwaitable.await()) {
-            is Success -> {
-                val namedColors = result.value
-                colors.add(CategoryColor(context.resources.getString(R.string.colorsInDrawing)))
-                colors.addAll(namedColors)
-            }
+            is Success -> return result.value
             is Failure -> {
                 val error = result.error
                 // A failure is passed on here and loading continues with the indexed colors.
                 c_2.a.c(error as Throwable)
             }
         }
-
+        return null
+    }
+
+    // Returns the indexed colors, or null if the engine reports a failure
+    private suspend fun fetchIndexedColors(): List<Any?>? {
         val plotStyles2 = drawing.plotStyles
         val awaitable2 = CompletableDeferred<Outcome<List<Any>, CanvasException>>()
-        // This request starts only after the first one has finished. The two requests never run
-        // concurrently.
         ColorsCollection.INSTANCE.getIndexedColors(
             EngineCallbackLambda(awaitable2, 3),
             FabricErrorReporter(awaitable2)
         )
 
         when (val result = awaitable2.await()) {
-            is Success -> {
-                val indexedColors = result.value
-                colors.add(CategoryColor(context.resources.getString(R.string.colorsIndexed)))
-                colors.addAll(indexedColors)
-            }
+            is Success -> return result.value
             is Failure -> {
                 val error = result.error
                 c_2.a.c(error as Throwable)
             }
         }
-
-        // The list is published once, after both requests, so observers never see a half-filled
-        // list.
-        colorItems.setValue(colors)
-
+        return null
     }
 
     override fun onCleared() {
